The aggregated listings adapter always turns every loaded vehicle of a promoted aggregation into a row. A screen that only wants a short preview has to trim the aggregation itself, and it must do so again on each refresh. Let the host optionally set a maximum number of vehicles when it creates the adapter, and apply that maximum to refreshed aggregations too. Whenever vehicles are held back, the "view more" card must appear with a count that covers them. The aggregation's own list must stay intact, and a maximum below one should be rejected. Hosts that set no maximum must see no difference.

The adapter has no notion of how many vehicles a host wants to show. The constructor passes `currentAggregation?.vehicles` straight to `CompactVehiclesAdapter`, and `refreshData` adds all of `it.vehicles` to the list. The number of rows is therefore whatever the aggregation happens to have loaded. A host that wants a preview of four vehicles has to build a trimmed aggregation before both calls.

Trimming outside the adapter is also awkward because the end card compares `vehicles.size` with the aggregation's `totalCount`. The adapter already owns the row list, the decision to show the card and the count on the card, so the limit belongs here. I add an optional `maxVisibleVehicles` constructor parameter, where null means no limit.

The parameter goes last and defaults to null. The constructor already carries `@JvmOverloads`, so the present six-argument form remains available to Java callers as well as Kotlin ones. I keep the value as a private `val`, because `refreshData` and the end card both need it after construction. A fixed limit is enough for a preview, and I see no need for a setter that would have to redraw rows on its own.

The constructor needs some care about list ownership. Today it hands over the aggregation's own list, and `refreshData` calls `vehicles.clear()`. If the parent keeps the reference it is given, which is probable, a refresh empties the list of the earlier aggregation. With a limit, I pass a new `ArrayList` built from `take(maxVisibleVehicles)`, so the later `clear()` only touches the adapter's copy. That also means a limited adapter can be refreshed with the same aggregation and still find all of its vehicles.

Without a limit, I deliberately keep passing the same list object. Copying it in every case would be simpler to write, but it would end the sharing for existing hosts, and some code might add vehicles to the aggregation's list and expect the adapter to see them. That would have to be checked first, and this feature does not need it. The `?: ArrayList()` fallback for a missing aggregation stays as well.

In `refreshData`, the refill becomes `it.vehicles.take(maxVisibleVehicles ?: it.vehicles.size)`. With no limit this takes the whole list, so the same vehicles arrive in the same order as before. With a limit it takes the first ones, which matches what the constructor does. The clearing before it, the handling of a null aggregation and the `notifyDataSetChanged()` after it need no change.

The end card mostly follows by itself. Take 10 loaded vehicles, a `totalCount` of 10 and a limit of 4. Today all 10 vehicles become rows and `10 < 10` is false, so no card appears. With the limit there are 4 rows and `4 < 10` is true, so the card appears and its label receives 10. With a `totalCount` of 25, the card already shows today because `10 < 25`; under the limit the check is `4 < 25` and the label still receives 25.

One case breaks if I leave the comparison alone. Suppose `totalCount` lags behind and says 3 while 10 vehicles are loaded, again with a limit of 4. Then `4 < 3` is false, and six loaded vehicles would disappear without any hint that they exist. Before the limit this mismatch was harmless, because all loaded vehicles were rows anyway. So when a limit is set, the count must be at least the number of loaded vehicles.

I put that rule into one private function, `matchingVehicleCount()`, and use it both in `shouldShowEndView()` and in the holder's `bind()`. If only the visibility check used it, the card in the last example would appear with a label built from 3, although four vehicles are already on screen. With the shared function both places use 10. When no limit is set, the function returns `totalCount` unchanged, or 0 when there is no aggregation. The label argument for a missing aggregation thereby changes from null to 0, but the check is then `vehicles.size < 0`, which is never true, so that card is not offered in the first place.

A limit of zero or less makes no sense for a list of vehicles, so the `init` block rejects it with `require`. For a negative limit and a present aggregation, `take` throws in the constructor arguments before `init` runs, but that is an `IllegalArgumentException` too. The explicit check matters for zero, which `take` accepts, and for an adapter created without an aggregation, where the mistake would otherwise only surface at the first refresh. A limit larger than the loaded list needs no special treatment, because `take` then returns everything there is.

Some comments have to move with the behaviour. The header says the card appears when there are more matches than are loaded, and that the holder reads its count label from `currentAggregation`; with a limit, the first depends on what is shown and the second goes through the adapter's count. The comments on `refreshData` and `shouldShowEndView()` describe the unlimited case only, so they need the limit as well.

A test should pin down the three limited examples above, checking the row list, the result of `shouldShowEndView()` and the count in the label. It should also refresh a limited adapter twice with the same aggregation and check that four rows remain and that the aggregation still holds 10 vehicles. For the default, it should confirm that 10 loaded vehicles all become rows and that the card depends on `totalCount` alone. Finally, a limit of 0 should throw, with and without an aggregation.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoted aggregation's vehicles in the compact vehicle list and, when the aggregation
- * holds more matches than are loaded, ends with a "view more" card that opens the full search. The
+ * holds more matches than are shown, ends with a "view more" card that opens the full search. The
  * constructor seeds the parent adapter with the aggregation's vehicles, and refreshData later
- * swaps in a new aggregation. The end card's holder reads the adapter's currentAggregation, both
- * for its count label and for the query it opens.
+ * swaps in a new aggregation. An optional limit keeps the list to the first few vehicles in both
+ * cases. The end card's holder takes its count label from the adapter's matching vehicle count,
+ * and the query it opens from the adapter's currentAggregation.
  */
 package com.valrilor.autolist.adapters.vehiclelist
 
@@ -22,6 +23,12 @@
 import com.valrilor.autolist.views.FavoriteControl
 import kotlin.jvm.JvmOverloads
 
+/**
+ * [maxVisibleVehicles] limits how many of the aggregation's loaded vehicles become rows, for hosts
+ * that only want a short preview; null shows all of them. The limit applies to the initial
+ * aggregation and to every one passed to [refreshData]. When it holds vehicles back, the list ends
+ * with the "view more" card.
+ */
 class AggregatedListingsAdapter @JvmOverloads constructor(
     context: Context,
     currentAggregation: PromotedAggregation?,
@@ -29,9 +36,17 @@
     favoriteListener: FavoriteControl.OnFavoriteListener?,
     endViewListener: BaseVehicleAdapter.OnEndViewInteractionListener?,
     sourcePage: String,
+    private val maxVisibleVehicles: Int? = null,
 ) : CompactVehiclesAdapter(
     context,
-    currentAggregation?.vehicles ?: ArrayList(),
+    // A limited adapter gets its own list, so that refreshData does not clear the aggregation's.
+    currentAggregation?.vehicles?.let { loadedVehicles ->
+        if (maxVisibleVehicles == null) {
+            loadedVehicles
+        } else {
+            ArrayList(loadedVehicles.take(maxVisibleVehicles))
+        }
+    } ?: ArrayList(),
     vehicleInteractionListener,
     favoriteListener,
     endViewListener,
@@ -45,6 +60,9 @@
         private set
 
     init {
+        require(maxVisibleVehicles == null || maxVisibleVehicles > 0) {
+            "maxVisibleVehicles must be positive, was $maxVisibleVehicles"
+        }
         this.sourcePage = sourcePage
         this.currentAggregation = currentAggregation
         // The stored position is one more than the aggregation's, so position 0 becomes 1; a
@@ -61,22 +79,39 @@
 
     /**
      * Empties and refills the existing vehicles list in place rather than replacing it, then
-     * redraws every row; a null aggregation leaves the list empty.
+     * redraws every row; a null aggregation leaves the list empty. If maxVisibleVehicles is set,
+     * only that many vehicles are taken, from the start of the aggregation's list.
      */
     fun refreshData(currentAggregation: PromotedAggregation?) {
         this.currentAggregation = currentAggregation
         vehicles.clear()
         currentAggregation?.let {
-            vehicles.addAll(it.vehicles)
+            vehicles.addAll(it.vehicles.take(maxVisibleVehicles ?: it.vehicles.size))
         }
         notifyDataSetChanged()
     }
 
     /**
-     * With 10 vehicles loaded and totalCount 25, the card shows; with no aggregation the limit is
-     * 0, so it never shows.
+     * With 10 vehicles loaded and totalCount 25, the card shows. With 10 loaded and totalCount 10,
+     * it shows only if maxVisibleVehicles is below 10. With no aggregation the count is 0, so it
+     * never shows.
      */
-    override fun shouldShowEndView(): Boolean = vehicles.size < (currentAggregation?.totalCount ?: 0)
+    override fun shouldShowEndView(): Boolean = vehicles.size < matchingVehicleCount()
+
+    /**
+     * The aggregation's totalCount, or 0 with no aggregation. If maxVisibleVehicles is set, the
+     * result is at least the number of loaded vehicles, so that a totalCount lagging behind them
+     * cannot suppress the end card while vehicles are held back.
+     */
+    private fun matchingVehicleCount(): Int {
+        val totalCount = currentAggregation?.totalCount ?: 0
+        if (maxVisibleVehicles == null) {
+            return totalCount
+        }
+        val loadedCount = currentAggregation?.vehicles?.size ?: 0
+        return maxOf(totalCount, loadedCount)
+    }
+
     inner class ViewMoreEndViewHolder(itemView: View) : SearchViewHolder(itemView) {
 
         private val matchingListingsTextView: TextView
@@ -106,7 +141,7 @@
         }
 
         override fun bind() {
-            val matchingListingsString = context.getString(R.string.aggregate_listings_view_more, currentAggregation?.totalCount)
+            val matchingListingsString = context.getString(R.string.aggregate_listings_view_more, matchingVehicleCount())
             matchingListingsTextView.text = matchingListingsString
         }
     }
